The Languages tests only check what the keyboard offers right after ticking. Nothing checks that the Languages screen shows the saved choice when it is opened again, as the display settings test already does for its sliders. A screen that forgot its ticks would invite users to untick what they already chose. Cover reopening the screen, including a row that was unticked.

Today the two Languages tests work through the screen once. One ticks French and compares the keyboard's language panel with a fixed list. The other unticks English, English(AZERTY) and English(QWERTZ), then reads the QWERTZ row's checkbox to show that it stayed ticked. The display settings test goes further: it opens its screen a second time and checks that the thumbs are back where they were left. Nothing like that exists for languages. If the list drew its checkboxes from defaults instead of the stored choice, both language tests would still pass, because each reads the keyboard or the same live list and never a fresh screen.

I want a test that changes the ticks, opens Languages again through Home's Setting tab with the existing `open` helper, and reads each row's checkbox on the new list. It should cover a tick that was added (French) and one that was taken away (English(AZERTY)), so that a screen that only remembers additions, or one that ticks everything, fails. It should also check French before the tap. The first test shows French is not offered at the start, so its box should be clear. Without that, the later "ticked" check proves little. As a cross-check, the test ends by asking the keyboard what it offers, so the screen and the keyboard have to agree.

Reading a checkbox takes a long chain: find the row, then `R.id.langselection`, cast to CheckBox, call isChecked. The new test needs it five times and the existing last-language test already spells it out once. So I add a small `ticked(list, name)` helper next to `offeredLanguages` and use it in both places. The old assertion keeps its meaning, since `ticked` goes through the same `row` lookup, which scrolls the row into view first. The helper makes that assertion shorter without loosening it. I prefer this to a helper returning the CheckBox, because every use only needs the boolean.

With the present lines, for example, a screen that rebuilds all boxes unticked on reopening is never caught. With the new test, after ticking French and unticking English(AZERTY), the reopened list must give English ticked, English(AZERTY) not ticked, English(QWERTZ) ticked and French ticked. The keyboard must then offer "English.0", "English(QWERTZ).2", "French.11". That list is the first test's expected list minus "English(AZERTY).1", in the same index order.

One edge: the reopened screen is built from a new Home activity, so `list` must be reassigned to the new screen's `R.id.listlang`. Reading the old list would only check the live widgets. The shadows' counters play no part here, and the `setUp` reset is enough.

@@ -199,6 +199,11 @@
         return names;
     }
 
+    /** Whether the row for this language on the Languages screen is ticked. */
+    private static boolean ticked(ListView list, String name) {
+        return ((CheckBox) row(list, name).findViewById(R.id.langselection)).isChecked();
+    }
+
     @Test
     public void tickedLanguagesAreOfferedOnTheKeyboard() throws Exception {
         Activity screen = open("Languages");
@@ -213,8 +218,25 @@
         for (String name : new String[]{"English", "English(AZERTY)", "English(QWERTZ)"}) {
             tap(row(list, name).findViewById(R.id.llm));
         }
-        assertTrue(((CheckBox) row(list, "English(QWERTZ)").findViewById(R.id.langselection)).isChecked());
+        assertTrue(ticked(list, "English(QWERTZ)"));
         assertEquals(List.of("English(QWERTZ).2"), offeredLanguages());
+    }
+
+    @Test
+    public void languageTicksAreKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        Activity screen = open("Languages");
+        ListView list = screen.findViewById(R.id.listlang);
+        assertFalse(ticked(list, "French"));
+        tap(row(list, "French").findViewById(R.id.llm));
+        tap(row(list, "English(AZERTY)").findViewById(R.id.llm));
+
+        // Opened again, the screen ticks the rows that were left ticked, and only those.
+        list = open("Languages").findViewById(R.id.listlang);
+        assertTrue(ticked(list, "English"));
+        assertFalse(ticked(list, "English(AZERTY)"));
+        assertTrue(ticked(list, "English(QWERTZ)"));
+        assertTrue(ticked(list, "French"));
+        assertEquals(List.of("English.0", "English(QWERTZ).2", "French.11"), offeredLanguages());
     }
 
     @Test
